When the getUserBookRight reply carries nothing, the converter hands back a blank response object, so a caller cannot tell "the server sent no answer" from an answer that was really read. For a rights query that difference matters: a reader could be treated as having no right to a book merely because the reply was empty. Whoever creates the converter should be able to ask for strict handling of replies, where an empty or malformed reply fails with an IOException that says which of the two it was. Without that request, everything must behave as it does now.

What parseResp does today is short: it gives the reply text to JSON.parseObject, and if the outcome is null it swaps in createEmptyResp(). The header states the intent plainly: callers never see null. That is a comfortable contract for code that reads fields straight away, but it loses a fact. Once the swap has happened, nothing on the returned object says that it was made up here and not read from the server.

For this particular call the lost fact has weight. The reply tells the application what right a user has to a book. A blank GetUserBookRightResp probably reads downstream as "no right recorded", which is a definite answer, while the truth is that no answer arrived. A caller that wants to retry or show a failure in that situation has nothing to base the decision on.

There is a second, related oddity. The method declares IOException, yet a malformed reply does not arrive as one. The parse runs outside any try block, so a fastjson JSONException, which is unchecked, goes straight through. The two kinds of unusable reply therefore end in two unrelated ways: one as an ordinary-looking object, the other as a runtime exception that the signature does not mention. A caller who asks for strictness should get one declared exception type for both, with a message that separates them.

I want this to be a choice made when the converter is constructed. Changing the default is out of the question: GetUserBookRightReq creates the converter with no arguments, and the code behind it may well rely on always receiving an object. Returning null from parseResp would also break the contract in the header. Marking the response itself would mean touching GetUserBookRightResp, a different class, and each caller would have to remember to look at the mark. A constructor argument held in a final field keeps the decision in one place, and it applies to convert as well, provided convert goes on delegating to parseResp as I expect. Since I am adding a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly and let it choose the lenient behaviour.

Inside parseResp, strict handling branches off before the existing parse, into a small private method. The lenient lines then stay as they are, which makes it easy to see that the default path is untouched. The private method parses the same text into the same class, turns a JSONException into an IOException with the original as its cause, and throws a second IOException when the result is null. I keep the reply text out of my own messages, because a reply about a user's rights does not belong in an exception string; the cause still has whatever detail the parser supplies.

Take the reply text null, the bare JSON literal. At present parseObject returns a null reference and the caller receives a fresh blank GetUserBookRightResp. With a converter made by the no-argument constructor, that stays so. With one made with true, the same text raises an IOException reading "getUserBookRight reply is empty". A null String reference follows the same route in both modes, since fastjson returns null for it too.

Now take a reply cut off early, such as {"a" with nothing after it. Fastjson rejects it with a JSONException, which leaves parseResp unchecked at present and still does so in the lenient mode. In strict mode the caller sees an IOException reading "getUserBookRight reply could not be parsed", with that JSONException as its cause. A reply of {} is a different case: it parses to a real object, so both modes return it. The server did send something there, and judging whether its fields suffice is not this option's business.

Two comments need to follow the behaviour. The header sentence on the blank response is now true only of the default, and the remark in parseResp that the method only handles a null result needs to be limited to the lenient path. What the surrounding request code does with an IOException from convert still has to be checked before anyone turns strict handling on; since the method already declares it, it is probably treated as a failed call.

A test should pin both modes side by side. With the no-argument constructor, the text null gives a non-null response and the truncated text gives a JSONException. With strict handling, the text null gives an IOException without a cause, the truncated text gives one whose cause is a JSONException, and {} gives a response. Passing false explicitly should match the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the getUserBookRight rights call and parses its reply.
  * putEventParams sends spId, spBookId and the access token from a GetUserBookRightEvent. parseResp
- * maps the reply onto GetUserBookRightResp and replaces a null parse result with a blank response,
- * so callers never see null from it.
+ * maps the reply onto GetUserBookRightResp and by default replaces a null parse result with a blank
+ * response. A converter created with strict reply handling throws an IOException for an empty or
+ * malformed reply instead. Callers never see null from it in either mode.
  */
 package com.huawei.reader.http.converter;
 
@@ -26,6 +27,26 @@
  * 获取用户作品权益查转换器
  */
 public class GetUserBookRightConverter extends BaseRightMsgConverter implements HwReaderReqConstant {
+    /** Whether an empty or malformed reply is reported as an IOException. */
+    private final boolean strictReply;
+
+    /**
+     * Creates a lenient converter: an empty reply becomes a blank response.
+     */
+    public GetUserBookRightConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given reply handling.
+     *
+     * @param strictReply true to fail with an IOException when the reply is empty or malformed,
+     *                    false to turn an empty reply into a blank response
+     */
+    public GetUserBookRightConverter(boolean strictReply) {
+        this.strictReply = strictReply;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readuserrightservice/v1/right/getUserBookRight";
@@ -48,7 +69,11 @@
     }
 
     public GetUserBookRightResp parseResp(String result) throws IOException {
-        // Parsing runs outside any try block, so this method only handles a null result.
+        if (strictReply) {
+            return parseStrictReply(result);
+        }
+
+        // Lenient parsing runs outside any try block, so only a null result is handled here.
         GetUserBookRightResp resp = JSON.parseObject(result, GetUserBookRightResp.class);
 
         if (resp == null) {
@@ -56,6 +81,22 @@
         }
 
         return resp;
+    }
+
+    private GetUserBookRightResp parseStrictReply(String result) throws IOException {
+        GetUserBookRightResp parsed;
+        try {
+            parsed = JSON.parseObject(result, GetUserBookRightResp.class);
+        } catch (JSONException e) {
+            throw new IOException("getUserBookRight reply could not be parsed", e);
+        }
+
+        // A blank response here would look like a real answer about the user's rights.
+        if (parsed == null) {
+            throw new IOException("getUserBookRight reply is empty");
+        }
+
+        return parsed;
     }
 
     @Override
